The splash background is meant to be scaled by the screen's height-to-width ratio, but the ratio is worked out by dividing the two screen sizes directly. When those sizes are whole numbers, the fraction is lost. A 1920×1080 screen gives 1 instead of about 1.78, and most tall phones give 1 or 2, so the image is cropped wrongly. If the width is reported as zero, the splash screen crashes before anything shows. The transform should get the real fractional ratio. When the screen size is not known, the splash should still show its image.

In `initView` the splash image is loaded through Glide, and a `GlideScaleBottomTransform` is built with `AutoUtils.getScreenHeight() / AutoUtils.getScreenWidth()` as its argument. The comment above it says the transform is given the screen's height-to-width ratio. Screen sizes in pixels are almost certainly whole numbers, and if both getters return integers the division is an integer division. The remainder is dropped before the transform ever sees the value.

With the present lines, a 1080-wide, 1920-tall screen gives 1920 / 1080 = 1, when the ratio is about 1.778. A 1080×2340 screen gives 2 instead of about 2.167. A 720×1280 screen gives 1 instead of about 1.778. The transform therefore sees only a handful of possible values. It treats most phones as if they were square or exactly twice as tall as wide, and the bottom-anchored scaling it is named for comes out wrong on nearly every device.

A second weakness sits in the same expression. If `getScreenWidth()` returns 0, for example because the screen metrics are not filled in yet, integer division throws an `ArithmeticException`. That exception is thrown inside `initView`, so the splash screen, the first thing the app shows, fails before the permission request and `enterNextPage` ever run. The fix should not just turn that crash into a NaN or an infinite float handed to the transform either.

I want the ratio worked out in one small private helper that reads both sizes into `float` locals and divides them as floats. Declaring the locals as `float` works whether the getters return `int` or `float`, so the helper does not depend on which one it is. The helper returns 0 when either size is zero or negative, and that 0 tells the caller the screen size is not known. `initView` then loads `R.drawable.splash_bg` through the transform only when the ratio is positive. Otherwise it loads the same drawable without a transform, into the same `iv_image` view. A plain image is a better fallback than a crash or a guessed ratio, because any guessed number would be just as wrong as the truncated one.

I considered writing the cast inline, `(float) AutoUtils.getScreenHeight() / AutoUtils.getScreenWidth()`. That is a one-token fix for the truncation, but it leaves the zero case producing Infinity or NaN for the transform, with no obvious place to handle it. I also considered measuring the `ImageView` itself. At `initView` time the view has probably not been laid out, so its size would usually be 0, and that would make things worse. Keeping `AutoUtils` as the source and only changing how its numbers are combined stays closest to what the code means to do.

The transform's constructor was given an `int` until now. Since it is described as taking a ratio, it probably accepts a `float`, but that still has to be checked. If it takes an integer, the fractional value cannot be passed at all, and the transform would need changing too. The `ImageView` lookup is pulled into a local so the two Glide branches share it. The comment above the block is updated to say the ratio is a fraction and to describe the fallback. Nothing else in the fragment changes: the immersion bar setup, the permission request and the delayed `enterNextPage` call behave as before. `SplashActivity` still loads the fragment through `newInstance()`, and the startup test still finds a `SplashFragment` in the container.

With the new lines, 1080×1920 gives 1920f / 1080f ≈ 1.778 and 1080×2340 gives about 2.167, and each is passed to the transform. A width of 0 gives a ratio of 0, so the image is loaded plainly and startup carries on to the permission request.

A test should pin down the helper's arithmetic. It should check that 1920 by 1080 yields a value near 1.778 and not 1, and that a zero width yields 0 instead of throwing. If the screen sizes can be controlled in a test, it should also check that the splash fragment still comes up when the width is reported as zero.

@@ -38,12 +38,32 @@
                 .fullScreen(true)
                 .init();
         // The background image is scaled by a transform that is given the screen's height-to-width
-        // ratio, then placed in the image view.
-        Glide.with(this)
-                .load(R.drawable.splash_bg)
-                .apply(RequestOptions.bitmapTransform(new GlideScaleBottomTransform(AutoUtils
-                        .getScreenHeight() / AutoUtils.getScreenWidth())))
-                .into((ImageView)getView().findViewById(R.id.iv_image));
+        // ratio as a fraction, then placed in the image view. When the screen size is not known,
+        // the image is shown without the transform.
+        ImageView imageView = (ImageView) getView().findViewById(R.id.iv_image);
+        float ratio = getScreenRatio();
+        if (ratio > 0f) {
+            Glide.with(this)
+                    .load(R.drawable.splash_bg)
+                    .apply(RequestOptions.bitmapTransform(new GlideScaleBottomTransform(ratio)))
+                    .into(imageView);
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.splash_bg)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Height-to-width ratio of the screen, or 0 when either size is not known.
+     */
+    private float getScreenRatio() {
+        float width = AutoUtils.getScreenWidth();
+        float height = AutoUtils.getScreenHeight();
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return height / width;
     }
 
     @Override
